Package preview slices are shown at exactly the size they report, whatever the width of the list. When a slice is wider than the list, as can happen in a narrow window or beside other content, it does not fit and part of the preview is lost. The preview should always fit the width available to it, without distortion. All slices of a list should shrink by the same proportion so that they still line up with each other, and a change of list width should be respected when rows are bound again. Previews that already fit must look as they do today.

At present getView copies the slice's own numbers into the layout params of ivDisplay: width comes from getTargetWidth and height from getHeight. The parent argument, which is the list the row will live in, is never consulted for sizing. The row is therefore only right when whoever prepared the slices guessed a width that the list really has. Nothing in the binding code notices when that guess is wrong.

Take a list 720 pixels wide without padding, holding a slice of 1080 by 400. Today the image view is given 1080 by 400, and the row has only 720 to offer, so the view cannot be shown whole. With the new sizing the ratio is 720/1080, the width becomes 720 and the height rounds from 266.67 to 267. If the widest slice in that same list is 600, it fits, the ratio is 1, and a 600 by 400 slice still gets 600 by 400.

Shrinking only the width would be the smallest change, but it would leave a 720 by 400 box for a picture shaped 1080 by 400. Depending on the scale type, that means empty bands or a stretched image. Both sides have to be multiplied by the same ratio, so the box keeps the shape the slice reports. How the bitmap fills the box is still decided by the scale type of the image view. The default one fits the picture inside, but the item layout should be checked to make sure it does not pick a cropping type.

The less obvious decision is which ratio to use. Scaling each slice against its own width is tempting, because it only needs the slice being bound. But these are slices, probably strips of one preview stacked in rows, and their relative widths matter. In the 720 list, a 540 by 300 slice next to the 1080 one would stay at 540 while its neighbour fell to 720, and the two would no longer line up. Taking the ratio from the widest slice gives 360 by 200 for the narrow one, which is still half the width of its neighbour.

That means knowing the widest slice, and I prefer to find it on each bind rather than store it. The activity hands previewSlices to the constructor and also to setImages, so it may well be one list that is filled over time, and a stored maximum could go stale if the list grew in between. Walking the list costs one integer comparison per slice, which is small beside drawing a bitmap. I would only revisit that if previews had a very large number of slices.

The usable room can be less than the list's width. The list can have side padding, and an AbsListView may add space for its selector, which getListPaddingLeft and getListPaddingRight include, so I use those when the parent is such a list and the plain padding otherwise. The row can have padding of its own and the image view can have margins, so the holder reports those together. With 16 pixels of list padding on each side and nothing else, the 720 list offers 688, and the 1080 slice is bound at 688 wide.

A list can ask for rows while it is still being measured, before it has a width, and getWidth then returns 0. A ratio taken from that would be useless, and skipping the shrink would make the list estimate its height from oversized rows. I fall back to the display width for that pass, as a reasonable upper estimate. Once the list is laid out, rows should be bound again with the real width. If the subtraction leaves no room at all, the ratio stays 1, so no image is squeezed to nothing or given a negative size.

Writing the params in place is no longer enough. Until now a given slice always asked for the same size, so a different size came with a different slice. Now the same bitmap can need a new size because the list became narrower. ImageView only asks for layout by itself when the drawable's dimensions change, and here they would not. Passing the params back through setLayoutParams requests that layout explicitly. Both dimensions are still written on every bind, so a recycled row does not keep the previous slice's size.

For the activity nothing changes in how it uses the adapter: the constructor, setImages and releaseImages are called as before. The only difference it can notice is smaller rows when the widest slice exceeds the room. The bitmaps themselves are not rescaled or copied, so there is no second set of bitmaps to recycle, and releasing them needs no new handling.

Tests should bind rows against a parent with a known width and read the layout params back. The useful cases are a widest slice exactly equal to the room, which must be left alone, one that is a pixel wider, which must shrink, and the mixed 1080 and 540 list. I would also bind one row, narrow the parent and bind the same position into the recycled row, checking both the new size and that layout is requested. A parent of width 0 should give the size based on the display width.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PackageDetailActivity.PreviewSlice bitmaps, one ImageView row per slice, sizing
- * each view to the slice's dimensions before setting its bitmap. setImages swaps in a new list and
+ * each view to the slice's dimensions before setting its bitmap. If the widest slice does not fit
+ * the list, all slices are shrunk by the same ratio. setImages swaps in a new list and
  * refreshes. releaseImages recycles every bitmap, drops the list so that getCount returns 0, and
  * then requests garbage collection.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -29,6 +31,17 @@
         public ImageView ivDisplay;
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        // Width inside the row that the image cannot use: the row's padding and the image's margins.
+        public int getSideSpace(View row) {
+            int space=row.getPaddingLeft()+row.getPaddingRight();
+            ViewGroup.LayoutParams params=ivDisplay.getLayoutParams();
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams margins=(ViewGroup.MarginLayoutParams)params;
+                space+=margins.leftMargin+margins.rightMargin;
+            }
+            return space;
         }
     }
 
@@ -58,12 +71,20 @@
         return position;
     }
 
+    private int getWidestSlice(){
+        int widest=0;
+        for(PackageDetailActivity.PreviewSlice slice:images){
+            widest=Math.max(widest, slice.getTargetWidth());
+        }
+        return widest;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         ViewHolder holder=null;
         if(v == null){
             // The row is inflated with a null parent, so it gets no layout params from the list.
-            // getView sizes only the inner ImageView.
+            // getView sizes only the inner ImageView, within the room that the list offers.
             v= LayoutInflater.from(context).inflate(R.layout.item_package_img, null);
             holder=new ViewHolder(v);
             v.setTag(holder);
@@ -71,12 +92,36 @@
             holder=(ViewHolder)v.getTag();
         }
         PackageDetailActivity.PreviewSlice previewSlice=images.get(position);
-        // The params are changed in place. Both width and height are written on every bind, so a
-        // recycled row never keeps the previous slice's size.
-        holder.ivDisplay.getLayoutParams().width=previewSlice.getTargetWidth();
-        holder.ivDisplay.getLayoutParams().height=previewSlice.getHeight();
+        float ratio=getShrinkRatio(v, holder, parent);
+        // Both width and height are written on every bind, so a recycled row never keeps the
+        // previous slice's size. The same bitmap can need a new size when the list's width changes,
+        // and setLayoutParams requests the layout that setImageBitmap would then skip.
+        ViewGroup.LayoutParams params=holder.ivDisplay.getLayoutParams();
+        params.width=Math.round(previewSlice.getTargetWidth()*ratio);
+        params.height=Math.round(previewSlice.getHeight()*ratio);
+        holder.ivDisplay.setLayoutParams(params);
         holder.ivDisplay.setImageBitmap(previewSlice.getBitmap());
         return v;
+    }
+
+    // One ratio for the whole list, taken from its widest slice, so that the slices stay aligned.
+    // It is 1 when every slice fits.
+    private float getShrinkRatio(View row, ViewHolder holder, ViewGroup parent){
+        int room=parent.getWidth();
+        if(room==0){
+            // The list is still being measured, so the display width stands in for its own.
+            room=context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if(parent instanceof AbsListView){
+            // The list padding also covers the space that the selector takes.
+            AbsListView list=(AbsListView)parent;
+            room-=list.getListPaddingLeft()+list.getListPaddingRight();
+        }else{
+            room-=parent.getPaddingLeft()+parent.getPaddingRight();
+        }
+        room-=holder.getSideSpace(row);
+        int widest=getWidestSlice();
+        return room<=0||widest<=room?1f:(float)room/widest;
     }
 
     /**
